The playlist service has a ready-made intent builder only for loading. To expand, save or cancel, callers have to build the intent themselves and spell out the full extra keys by hand, such as the four resource-id extras and the save-after-expanding flag. A misspelled key fails quietly: the id falls back to 0, or the flag reads as false. Callers should get the same packaged way to start an expansion, a save or a cancel as they already have for a load. The extra keys should be shared names instead of copied strings.

Today `createLoadIntent` is the only helper that packs a request for this service. It builds an explicit intent with `ACTION_LOAD` and fills `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` from public constants. The other three actions have no such helper. EXPAND is the worst case. `onHandleIntent` reads four resource ids and a boolean through inline literals: the `...PlaylistManager.extra.` base followed by `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID`, `TRACK_TYPES_RES_ID` and `SAVE_AFTER_EXPANDING`. No constant for these keys exists anywhere, so every caller has to repeat the strings exactly. The test code already does this by gluing its own prefix onto "FILES_RES_ID".

The risk is real because of two details. The action strings use `BROADCAST_PREFIX`, which contains an extra class segment. The extras use a different base without that segment. Mixing the two is easy. When a key is wrong, `getIntExtra` returns its default of 0, and the existing comment says 0 is not a resource id that `getStringArray` can resolve, so the expansion probably throws on the worker thread. A wrong flag key is quieter still: `getBooleanExtra` returns false and the chained save never happens.

I want public constants for the five expand keys. They go next to `ACTION_EXPAND`, with values identical to today's literals. Then I want package-private static builders beside `createLoadIntent`: one for EXPAND, one for SAVE and one for CANCEL. Finally, `onHandleIntent` should read the extras through the new constants. The stored key text does not change, so an intent built by hand, as the existing test does, still resolves to the same values.

I considered a single builder taking an action and a map of extras. It would only move the string handling around, and it would not express that EXPAND needs all four ids. A builder per action matches `createLoadIntent`: same visibility, the same explicit-component constructor, and plain parameters. The expand builder takes the four ids, a filename and the save flag.

The expand builder has one edge to think through. The EXPAND branch computes `saveAfterExpanding` as `(!"".equals(filename)) && flag`, and a null filename passes that check. The existing comment says savePlaylist then reports ERROR_SAVING. I keep that behaviour as it is, and the builder only puts the filename extra when it is non-null. A caller that passes null with the flag set gets the same ERROR_SAVING as a hand-built intent without the extra. A caller that passes null with false gets a plain expansion.

The cancel builder only needs the action. `onStartCommand` acts on `ACTION_CANCEL` by setting `cancelled`, cancelling the store and the expander, and calling `stopSelf`. An explicit intent from the builder goes through `startService` like the others. I do not touch the fact that `cancelled` is never reset, or the way a cancel reaches a service that is not yet running. Those are separate matters from building the requests.

Here is an example. Suppose a caller wants to expand with four array ids and then save to "album.json". Today they write `new Intent(BROADCAST_PREFIX + "action.EXPAND")` plus five hand-typed `putExtra` calls. If they write the flag key with the action prefix by mistake, the branch reads false, so the result is EXPANDED with no save. With the builder, the call is `createExpandIntent(context, files, titles, descriptions, types, "album.json", true)`. The worker reads the same five keys and goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. A second example is `createSaveIntent(context, "other.json")`. It gives exactly what a hand-built SAVE intent with `EXTRA_FILENAME` gives today: the shared playlist is written, or, when none is set, savePlaylist produces ERROR_SAVING with an error broadcast.

A test should check three things. First, each builder's intent carries the right action and extras. Second, running `onHandleIntent` on the expand builder's output after a successful load leaves the status at EXPANDED, or at SAVED when the flag and a filename are set. Third, a hand-built intent using the literal key text still works, which confirms that the constant values match the old literals.

@@ -74,6 +74,13 @@
 
 public static final String ACTION_EXPAND = (BROADCAST_PREFIX + "action.EXPAND");
 
+// Extras read by EXPAND; they share the extra base string, not BROADCAST_PREFIX.
+public static final String EXTRA_FILES_RES_ID = "com.dalredor.happyasmaramp3offlinefullalbum.PlaylistManager.extra.FILES_RES_ID";
+public static final String EXTRA_TITLES_RES_ID = "com.dalredor.happyasmaramp3offlinefullalbum.PlaylistManager.extra.TITLES_RES_ID";
+public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalredor.happyasmaramp3offlinefullalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalredor.happyasmaramp3offlinefullalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalredor.happyasmaramp3offlinefullalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
 public Audioplayer_1608817712_3e633ab9ae_PlaylistManager() {
     // The name is given to the IntentService worker thread.
     super(Audioplayer_1608817712_3e633ab9ae_PlaylistManager.class.getSimpleName());
@@ -97,6 +104,41 @@
 
 
 
+
+/**
+ * All four resource ids are required. The filename is only put when non-null; a null filename
+ * with saveAfterExpanding set still ends as ERROR_SAVING, as a hand-built intent would.
+ */
+static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1608817712_3e633ab9ae_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (null != filename) {
+        intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    return intent;
+}
+
+/**
+ * Saves whatever shared playlist is set when the worker reaches the intent.
+ */
+static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1608817712_3e633ab9ae_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return intent;
+}
+
+/**
+ * Acted on in onStartCommand; it needs no extras.
+ */
+static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1608817712_3e633ab9ae_PlaylistManager.class);
+}
 
 /**
  * Returns a playlist only on the FRESH path and notifies AudioService before the caller
@@ -412,17 +454,17 @@
 				final String playlistId = playlist.id;
 				// All four ids must be supplied; their default of 0 is not a resource id that
 				// getStringArray can resolve.
-				final int filesResId = intent.getIntExtra("com.dalredor.happyasmaramp3offlinefullalbum.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra("com.dalredor.happyasmaramp3offlinefullalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsResId = intent.getIntExtra("com.dalredor.happyasmaramp3offlinefullalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResId = intent.getIntExtra("com.dalredor.happyasmaramp3offlinefullalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// A null filename passes the empty check, so with the flag set, savePlaylist
 				// receives null and reports ERROR_SAVING.
 				final boolean saveAfterExpanding =
 					(!"".equals(filename)) &&
-					intent.getBooleanExtra("com.dalredor.happyasmaramp3offlinefullalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				Playlist expandedPlaylist = null;
 
